The collage level seek bar only rebuilds the layout when the user lets go of it. If the editor moves the bar in code with setProgress, for example to restore a saved level, the level is recorded but the cells keep their old visibility and sizes until the next drag. A position set in code should take effect at once, while drags still wait for the release. The five level branches also repeat the same get, height and width lines for every cell, which makes the sizes hard to read and easy to get wrong.

Today the listener splits its work between two callbacks. onProgressChanged does nothing but copy progress into editor.defaultSpacing. onStopTrackingTouch then reads that field and runs one of five branches, for levels 0 to 4. Each branch sets the visibility of photoCell2 to photoCell5 and mainPhotoView, then sizes each visible cell as a square fraction of editor.screenWidth. A value outside 0 to 4 matches no branch and leaves everything as it is.

The comment in onProgressChanged states the gap outright. A change made through setProgress reports to onProgressChanged but never reaches onStopTrackingTouch, so it only takes effect at the next release. The platform calls the tracking callbacks only around a touch drag, so any position set by the program is stored in defaultSpacing and never drawn. If the editor restores a level or resets the bar, the visible collage and the bar disagree until the user touches the bar. The bar shows three extra cells while the screen might still show none.

The fix needs the rebuild to run from two places. I am moving the whole body of onStopTrackingTouch into a private method, applyLayoutLevel, which still reads editor.defaultSpacing. onStopTrackingTouch calls it. onProgressChanged calls it too, after storing the level, but only when fromUser is false. That guard keeps the rule in the header comment: a drag causes no resizes along the way. User-driven changes still wait for the release, and only programmatic ones apply immediately. Because onProgressChanged stores the level before it calls the method, the method can keep branching on editor.defaultSpacing. The branch conditions stay untouched, and so does the out-of-range behaviour.

I considered having applyLayoutLevel take the level as a parameter. The branches would then test a local instead of the field. That would mean rewriting every condition line, and it would also let the stored field and the applied level drift apart. Reading the field keeps a single source of truth, which is also what the release path already uses.

The second half of the work is the repetition. Every cell is sized with the same five-line pattern. The code fetches getLayoutParams into an editor field, reassigns the local layoutParams from that field, writes height, reassigns it again and writes width. Level 4 alone spends thirty lines on it. I am replacing the pattern with one helper, sizeSquare(View, double). It fetches the view's own LayoutParams, computes one size, writes height and then width, and returns the same object. Each branch stores that return value in the same cell*Params or cell6LayoutParams field as before. The editor fields therefore still hold the very object the view uses, which the old level-0 comment made a point of. The visibility calls stay exactly where they are. Inside each branch the cells are sized in the same order as before: photoCell2 first, mainPhotoView and photoCell6Layout last.

The subtle part is that the present code uses two formulas. Whole percentages use integer math, (screenWidth * 75) / 100. The fractional ones, 83.33, 66.66, 87.5 and 62.5, use (int) ((double) screenWidth * p / 100.0). I want one formula, and it has to be the double one, since the fractional values cannot be written as integers. So I have to be sure the double form gives the same pixel count for whole percentages.

For a non-negative int width and a whole percentage p, the product screenWidth * p is exact in a double. Dividing by 100.0 gives either an exact integer or a value whose fractional part is at least 0.01. The rounding of a single division cannot move that across an integer boundary. Casting to int truncates toward zero, just as integer division does, so the two forms agree, and they still agree for a negative width. The fractional percentages keep the identical expression, ((double) screenWidth * percent) / 100.0. The double argument carries the same literal value that stood inline before. The only way the two forms could differ is int overflow in screenWidth * 90, which would need a width in the tens of millions of pixels.

Here are two examples. On a 1081 px screen at level 1, the old code gives photoCell2 81075 / 100 = 810 and the main cell 54050 / 100 = 540. The helper computes 810.75 and 540.5 and truncates them to the same 810 and 540. On a 1080 px screen at level 2, the old double path gives 899.964 and 719.928, which become 899 and 719. The helper receives 83.33 and 66.66 as arguments and produces 899 and 719 as well.

For the new behaviour, suppose the bar sits at 0 and the code calls setProgress(3) on a 1080 px screen. Under the present lines, defaultSpacing becomes 3 and nothing else happens. photoCell2 to photoCell4 stay GONE until the user next drags and releases. Under the new lines, onProgressChanged sees fromUser false and runs the level-3 branch straight away. photoCell2, photoCell3 and photoCell4 become visible at 945, 810 and 675 px, and mainPhotoView and photoCell6Layout get 540 px. A drag from 0 to 3 still changes only the field until onStopTrackingTouch fires, and then it produces the same sizes.

There are edge cases. A programmatic position outside 0 to 4 still matches no branch and changes nothing, the same as a release at such a position. As far as I know, setting the bar to its current position reports nothing, so nothing is reapplied, which is harmless. One point still has to be checked. Calling applyLayoutLevel from onProgressChanged means the photo cell views must exist whenever setProgress runs. The listener is probably attached after the editor binds its views, but any setProgress call made before binding would now touch those views where before it only set an int.

Several comments become false and need mending. The header has to say that positions set in code apply at once and that sizing goes through sizeSquare. The level-0 note about integer math now describes truncation in the helper, and its example values stay the same. The level-2 note keeps its 899 and 719 figures but no longer singles out those two sizes as computed in double. The level-3 note claims the 75% size stays in integer math, which is no longer true. The onProgressChanged comment must describe the fromUser split instead of the deferred behaviour. The local LayoutParams variable goes away. The LayoutParams import remains in use by the helper's return type.

A test should pin three things. First, setProgress with each level from 0 to 4 immediately produces the expected visibility and sizes. Second, a user-driven progress change leaves sizes untouched until onStopTrackingTouch. Third, the helper's output matches the old formulas for several widths. Those widths should include an odd one like 1081, where the integer and double intermediate values differ but the truncated results must not.

@@ -1,10 +1,11 @@
 /*
  * Lets a seek bar choose how many stacked square photo cells the collage shows, from level 0 (only
- * mainPhotoView) to level 4 (photoCell2 through photoCell5 plus mainPhotoView). onProgressChanged
- * only records the bar position in editor.defaultSpacing, and the layout is rebuilt in
- * onStopTrackingTouch when the user lets go, so dragging causes no resizes along the way. Each
- * level shows its cells, hides the rest and sizes every visible cell as a percentage of
- * editor.screenWidth, keeping the fetched LayoutParams in the editor's cell*Params fields.
+ * mainPhotoView) to level 4 (photoCell2 through photoCell5 plus mainPhotoView). While the user
+ * drags, onProgressChanged only records the bar position in editor.defaultSpacing, and the layout
+ * is rebuilt in onStopTrackingTouch when the user lets go, so dragging causes no resizes along the
+ * way. A position set in code through setProgress is applied at once. Each level shows its cells,
+ * hides the rest and sizes every visible cell as a square percentage of editor.screenWidth through
+ * sizeSquare, keeping the fetched LayoutParams in the editor's cell*Params fields.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -20,31 +21,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyLayoutLevel();
+    }
+
+    /**
+     * Shows, hides and sizes the cells for the level stored in editor.defaultSpacing. Called when
+     * the user releases the bar and when the position is set in code.
+     */
+    private void applyLayoutLevel() {
         // A defaultSpacing outside 0 to 4 matches no branch and leaves visibility and sizes
         // unchanged.
-        LayoutParams layoutParams;
         // Level 0 hides every extra cell; mainPhotoView and photoCell6Layout get half the screen
-        // width, as they do in every level below. The math is integer: a 1080 px screen gives 1080
-        // * 50 / 100 = 540, and a 1081 px one gives 54050 / 100 = 540 because the division
-        // truncates.
+        // width, as they do in every level below. sizeSquare truncates toward zero: a 1080 px
+        // screen gives 1080 * 50 / 100 = 540, and a 1081 px one gives 540.5, which becomes 540.
         if (editor.defaultSpacing == 0) {
             editor.photoCell2.setVisibility(View.GONE);
             editor.photoCell3.setVisibility(View.GONE);
             editor.photoCell4.setVisibility(View.GONE);
             editor.photoCell5.setVisibility(View.GONE);
             editor.mainPhotoView.setVisibility(View.VISIBLE);
-            // The size fields are written directly on the view's own LayoutParams object returned
-            // by getLayoutParams, and the same object is kept in the editor field.
-            editor.cell6Params = editor.mainPhotoView.getLayoutParams();
-            layoutParams = editor.cell6Params;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6Params;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
-            editor.cell6LayoutParams = editor.photoCell6Layout.getLayoutParams();
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
+            // sizeSquare writes the size fields directly on the view's own LayoutParams object
+            // returned by getLayoutParams and returns that same object, which is kept in the
+            // editor field.
+            editor.cell6Params = sizeSquare(editor.mainPhotoView, 50);
+            editor.cell6LayoutParams = sizeSquare(editor.photoCell6Layout, 50);
         } else if (editor.defaultSpacing == 1) {
             // Level 1 puts photoCell2 at 75% above the 50% main cell, one step of 25%: 810 px and
             // 540 px on a 1080 px screen. In each level every cell made visible is also sized in
@@ -54,21 +54,9 @@
             editor.photoCell4.setVisibility(View.GONE);
             editor.photoCell5.setVisibility(View.GONE);
             editor.mainPhotoView.setVisibility(View.VISIBLE);
-            editor.cell2Params = editor.photoCell2.getLayoutParams();
-            layoutParams = editor.cell2Params;
-            layoutParams.height = ((editor.screenWidth * 75) / 100);
-            layoutParams = editor.cell2Params;
-            layoutParams.width = ((editor.screenWidth * 75) / 100);
-            editor.cell6Params = editor.mainPhotoView.getLayoutParams();
-            layoutParams = editor.cell6Params;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6Params;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
-            editor.cell6LayoutParams = editor.photoCell6Layout.getLayoutParams();
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
+            editor.cell2Params = sizeSquare(editor.photoCell2, 75);
+            editor.cell6Params = sizeSquare(editor.mainPhotoView, 50);
+            editor.cell6LayoutParams = sizeSquare(editor.photoCell6Layout, 50);
         } else if (editor.defaultSpacing == 2) {
             // Level 2 spaces the sizes evenly between full width and half width, a step of one
             // sixth, written as 83.33 and 66.66 percent.
@@ -77,28 +65,12 @@
             editor.photoCell4.setVisibility(View.GONE);
             editor.photoCell5.setVisibility(View.GONE);
             editor.mainPhotoView.setVisibility(View.VISIBLE);
-            editor.cell2Params = editor.photoCell2.getLayoutParams();
-            layoutParams = editor.cell2Params;
-            // These two sizes are computed in double and cast, which truncates: 1080 * 83.33 / 100
-            // = 899.964 becomes 899, and 1080 * 66.66 / 100 = 719.928 becomes 719.
-            layoutParams.height = (int) ((((double)editor.screenWidth * 83.33) / 100.0));
-            layoutParams = editor.cell2Params;
-            layoutParams.width = (int) ((((double)editor.screenWidth * 83.33) / 100.0));
-            editor.cell3Params = editor.photoCell3.getLayoutParams();
-            layoutParams = editor.cell3Params;
-            layoutParams.height = (int) ((((double)editor.screenWidth * 66.66) / 100.0));
-            layoutParams = editor.cell3Params;
-            layoutParams.width = (int) ((((double)editor.screenWidth * 66.66) / 100.0));
-            editor.cell6Params = editor.mainPhotoView.getLayoutParams();
-            layoutParams = editor.cell6Params;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6Params;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
-            editor.cell6LayoutParams = editor.photoCell6Layout.getLayoutParams();
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
+            // The fractional percentages truncate like the rest: 1080 * 83.33 / 100 = 899.964
+            // becomes 899, and 1080 * 66.66 / 100 = 719.928 becomes 719.
+            editor.cell2Params = sizeSquare(editor.photoCell2, 83.33);
+            editor.cell3Params = sizeSquare(editor.photoCell3, 66.66);
+            editor.cell6Params = sizeSquare(editor.mainPhotoView, 50);
+            editor.cell6LayoutParams = sizeSquare(editor.photoCell6Layout, 50);
         } else if (editor.defaultSpacing == 3) {
             // Level 3 uses a step of 12.5% for four cells: 87.5, 75, 62.5 and 50 percent, or 945,
             // 810, 675 and 540 px on a 1080 px screen.
@@ -107,33 +79,13 @@
             editor.photoCell4.setVisibility(View.VISIBLE);
             editor.photoCell5.setVisibility(View.GONE);
             editor.mainPhotoView.setVisibility(View.VISIBLE);
-            editor.cell2Params = editor.photoCell2.getLayoutParams();
-            layoutParams = editor.cell2Params;
-            // Because 87.5 and 62.5 are not whole numbers these sizes go through double, while the
-            // 75% size of photoCell3 stays in integer math.
-            layoutParams.height = ((int) (((double)editor.screenWidth * 87.5) / 100.0));
-            layoutParams = editor.cell2Params;
-            layoutParams.width = ((int) (((double)editor.screenWidth * 87.5) / 100.0));
-            editor.cell3Params = editor.photoCell3.getLayoutParams();
-            layoutParams = editor.cell3Params;
-            layoutParams.height = ((editor.screenWidth * 75) / 100);
-            layoutParams = editor.cell3Params;
-            layoutParams.width = ((editor.screenWidth * 75) / 100);
-            editor.cell4Params = editor.photoCell4.getLayoutParams();
-            layoutParams = editor.cell4Params;
-            layoutParams.height = ((int) (((double)editor.screenWidth * 62.5) / 100.0));
-            layoutParams = editor.cell4Params;
-            layoutParams.width = ((int) (((double)editor.screenWidth * 62.5) / 100.0));
-            editor.cell6Params = editor.mainPhotoView.getLayoutParams();
-            layoutParams = editor.cell6Params;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6Params;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
-            editor.cell6LayoutParams = editor.photoCell6Layout.getLayoutParams();
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
+            // The fractional 87.5 and 62.5 go through the same double arithmetic as the whole
+            // percentages, so no size needs its own formula.
+            editor.cell2Params = sizeSquare(editor.photoCell2, 87.5);
+            editor.cell3Params = sizeSquare(editor.photoCell3, 75);
+            editor.cell4Params = sizeSquare(editor.photoCell4, 62.5);
+            editor.cell6Params = sizeSquare(editor.mainPhotoView, 50);
+            editor.cell6LayoutParams = sizeSquare(editor.photoCell6Layout, 50);
         } else if (editor.defaultSpacing == 4) {
             // Level 4 shows all four extra cells at 90, 80, 70 and 60 percent, a step of 10%,
             // giving 972, 864, 756 and 648 px on a 1080 px screen, above the 540 px main cell.
@@ -142,37 +94,26 @@
             editor.photoCell4.setVisibility(View.VISIBLE);
             editor.photoCell5.setVisibility(View.VISIBLE);
             editor.mainPhotoView.setVisibility(View.VISIBLE);
-            editor.cell2Params = editor.photoCell2.getLayoutParams();
-            layoutParams = editor.cell2Params;
-            layoutParams.height = ((editor.screenWidth * 90) / 100);
-            layoutParams = editor.cell2Params;
-            layoutParams.width = ((editor.screenWidth * 90) / 100);
-            editor.cell3Params = editor.photoCell3.getLayoutParams();
-            layoutParams = editor.cell3Params;
-            layoutParams.height = ((editor.screenWidth * 80) / 100);
-            layoutParams = editor.cell3Params;
-            layoutParams.width = ((editor.screenWidth * 80) / 100);
-            editor.cell4Params = editor.photoCell4.getLayoutParams();
-            layoutParams = editor.cell4Params;
-            layoutParams.height = ((editor.screenWidth * 70) / 100);
-            layoutParams = editor.cell4Params;
-            layoutParams.width = ((editor.screenWidth * 70) / 100);
-            editor.cell5Params = editor.photoCell5.getLayoutParams();
-            layoutParams = editor.cell5Params;
-            layoutParams.height = ((editor.screenWidth * 60) / 100);
-            layoutParams = editor.cell5Params;
-            layoutParams.width = ((editor.screenWidth * 60) / 100);
-            editor.cell6Params = editor.mainPhotoView.getLayoutParams();
-            layoutParams = editor.cell6Params;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6Params;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
-            editor.cell6LayoutParams = editor.photoCell6Layout.getLayoutParams();
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.height = ((editor.screenWidth * 50) / 100);
-            layoutParams = editor.cell6LayoutParams;
-            layoutParams.width = ((editor.screenWidth * 50) / 100);
+            editor.cell2Params = sizeSquare(editor.photoCell2, 90);
+            editor.cell3Params = sizeSquare(editor.photoCell3, 80);
+            editor.cell4Params = sizeSquare(editor.photoCell4, 70);
+            editor.cell5Params = sizeSquare(editor.photoCell5, 60);
+            editor.cell6Params = sizeSquare(editor.mainPhotoView, 50);
+            editor.cell6LayoutParams = sizeSquare(editor.photoCell6Layout, 50);
         }
+    }
+
+    /**
+     * Sets the view's own LayoutParams to a square of percent of editor.screenWidth and returns
+     * that same LayoutParams object. The size is computed in double and cast, so it truncates
+     * toward zero; for a whole percentage this equals screenWidth * percent / 100 in integer math.
+     */
+    private LayoutParams sizeSquare(View view, double percent) {
+        LayoutParams params = view.getLayoutParams();
+        int size = (int) (((double) editor.screenWidth * percent) / 100.0);
+        params.height = size;
+        params.width = size;
+        return params;
     }
 
     /**
@@ -184,8 +125,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the level. A change made in code through setProgress reports here but does
-        // not call onStopTrackingTouch, so it takes effect at the next release.
+        // Records the level. A drag waits for onStopTrackingTouch, but a change made in code
+        // through setProgress reports here with fromUser false and never reaches
+        // onStopTrackingTouch, so it is applied right away.
         editor.defaultSpacing = progress;
+        if (!fromUser) {
+            applyLayoutLevel();
+        }
     }
 }
